The card in YmModalBottomSheet does not cover the sheet it sits in. When the caller's content is narrower than the sheet, the card shrinks to that content and the scrim shows beside it. The card also stops above the system navigation bar, which leaves a see-through strip under it. The card should always span the full width of the sheet and run down to its bottom edge, so it looks like one solid surface. The caller's content must still stay clear of the system bars, and the floating handle must keep its place above the card.

The sheet's own container is painted with Color.Transparent, so the only visible surface is the inner Column with the tintCard background. Any part of the sheet which that Column does not cover shows the scrim. Two things currently keep the card from covering the sheet, and they have separate causes, although the user sees both as a card with gaps around it.

The first cause is width. The card's modifier has only clip and background, with no width constraint, so the Column wraps its widest child. The sheet's content slot is itself a column that does not force its children to fill it, and the card sets no alignment there, so a narrow card ends up at the start edge. Callers whose content fills the width never notice this, but a sheet with a short label and a small button does.

The second cause is insets. The ModalBottomSheet call does not pass contentWindowInsets, so Material 3 applies its default, BottomSheetDefaults.windowInsets, as padding around the whole content slot. With an opaque container that padding would be painted in the container colour. Here it is transparent and lies outside the card, so the bottom inset becomes an empty strip between the card and the screen edge.

Take a sheet 360 dp wide with a 48 dp bottom inset and content measuring 200 by 300 dp. At present the card is 200 by 300 dp, with 160 dp of scrim beside it and a 48 dp transparent strip below. With the new lines the card is 360 dp wide and 348 dp high, and its lowest 48 dp are tinted but hold no content. The content keeps its 200 by 300 dp size, its start alignment and its distance from the bottom of the screen. If the content already fills the width and the bottom inset is 0 dp, nothing changes.

The obvious alternative is to set containerColor to tintCard and let the sheet paint itself. That would also paint the area behind the handle, which is deliberately drawn above the card on a transparent background. Passing zero insets and leaving callers to pad themselves would close the strip too, but it would push existing content under the navigation bar. So I keep the transparent container and split the default insets by side: the sheet still applies the top and horizontal sides, and the card applies the bottom side itself. Both halves come from BottomSheetDefaults.windowInsets, so together they add up to what the sheet applies today, whichever sides the library's default includes.

Modifier order matters on the card. fillMaxWidth goes first so that clip and background work on the full width. windowInsetsPadding goes after background, so the tint is drawn behind the inset and only the content moves up. If the padding came before background, the transparent strip would simply return. I also read the insets inside the contentWindowInsets lambda and inside the sheet's content, not once at the top of the composable. The modal sheet lives in its own window, and the host window may report different values.

Some callers may already add navigation bar padding inside their content. windowInsetsPadding consumes the insets it applies for everything nested in it, just as the sheet's own padding does, so the usual inset modifiers in the content should not add the space a second time. Content that aligns itself to the centre or the end of the ColumnScope will now be placed relative to the full-width card, which is probably what its author meant. The default insets may also include the keyboard; in that case the tint extends behind it as well, and the content still sits above it.

A test should show a sheet with a small fixed-width child and a non-zero bottom inset. A screenshot or pixel check should find the card tint at the end edge beside the child and at the very bottom of the sheet. The child's bounds should still end above the inset and start at the card's start edge. A second case with full-width content and no inset should pin down that the layout there stays as it is.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +33,12 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Shows the content on a rounded card with a drag handle floating above it.
+ *
+ * The card always spans the full width of the sheet and reaches its bottom edge, also behind the
+ * system navigation bar. The content itself is kept above the bottom inset, so callers do not have
+ * to pad for it.
+ *
  * onDismiss is passed straight through as the sheet's dismiss-request callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,6 +57,14 @@
         sheetState = state,
         containerColor = Color.Transparent,
         dragHandle = null,
+        // The sheet pads its content from outside the card, where nothing is painted. The bottom
+        // side is therefore left out here and applied inside the card instead. The insets are read
+        // in the sheet's own window, which may differ from the host window.
+        contentWindowInsets = {
+            BottomSheetDefaults.windowInsets.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+            )
+        },
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = false
         )
@@ -63,11 +81,16 @@
                 )
         )
         // Clip comes before background, so the card tint follows the rounded top corners;
-        // reversing the order would paint square corners.
+        // reversing the order would paint square corners. The bottom inset comes after background,
+        // so the tint fills it and only the caller's content is lifted above the system bar.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .clip(shape = BottomSheetDefaults.ExpandedShape)
-                .background(color = YooTheme.colors.theme.tintCard),
+                .background(color = YooTheme.colors.theme.tintCard)
+                .windowInsetsPadding(
+                    BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
